The wallpaper reads its settings (number and speed of birds, showing boats and their speed, showing clouds and their speed) only when a new GL surface is created. If a setting changes while the current surface stays alive, the scene keeps the old birds, boats and clouds until the surface happens to be rebuilt. Settings should take effect on the running wallpaper within a frame or so. New objects must be uploaded to the GL context that is already current, and removed ones released, without re-uploading anything that is already bound.

Today all of the settings logic lives in onSurfaceCreated. It reads birds_num and trims or grows the birds list, pushes birds_speed into every bird, then calls showBoats or removeBoat and showCloud or removeCloud depending on show_boats and show_clouds. After that it walks the whole of glcaches and binds every entry to the new context. Nothing else in the renderer looks at the preferences. onDrawFrame only moves the camera and draws the layers, and onVisibilityChanged is empty. So a change made from the settings screen has no effect on the live renderer until the surface is recreated.

The reason it was written this way is clear from the code. Creating a bird, boat or cloud calls initGLTexture and initGLVBO. Those only construct the objects and record them in glcaches, and the actual upload happens in that bind loop. Releasing a boat or the last bird calls releaseGPU, which needs a current context. Tying everything to onSurfaceCreated guarantees both happen on the GL thread with a context present. Any fix has to keep that guarantee.

I see three ways to do it. The first is to rerun the whole of onSurfaceCreated's settings section and bind loop whenever a preference changes. That binds every entry of glcaches again, including the nine scenery textures, the ten water textures and the shared index and texture-coordinate buffers that are already on the context. That is wasteful at best and may leak or duplicate GPU names, depending on what GLCache.bind does with an object it has already bound. The second is to do the work directly in the preference listener. That runs on the main thread, where no GL context is current, so releaseGPU and bind cannot be called there. The third, which I am taking, splits the work. The listener only raises flags. onDrawFrame, which already runs on the GL thread, rebuilds just the affected group and binds just the objects created since the last bind.

For the last part I keep a second list, unboundCaches, beside glcaches. initGLTexture and initGLVBO add each new object to both lists. onSurfaceCreated still binds all of glcaches, because a new surface means a new context, and then empties unboundCaches, since everything is now bound. Between surfaces, onDrawFrame binds only what is in unboundCaches and then clears it. removeGLCaches has to take the released frames out of unboundCaches as well as glcaches. Otherwise an object created and released before the next frame would be uploaded after it had already been dropped. List.remove simply returns false when the entry is absent, so the existing tolerance for shared vertex buffers and repeated frames carries over to the second list unchanged.

The flags are grouped the same way onSurfaceCreated groups the settings. birds_num and birds_speed raise the bird flag, show_boats and boats_speed raise the boat flag, and show_clouds and clouds_speed raise the cloud flag. Any other key is ignored. Since Android 11 a clear() of the preferences reports a null key, so I treat null as "everything may have changed" and raise all three. The flags are volatile booleans. They are written from the listener's thread and read on the GL thread, and a plain boolean field would give no visibility guarantee.

The ordering of clear and apply matters. In onDrawFrame I clear a flag before reading the preferences and rebuilding that group. If the listener fires again in between, the flag is simply set again and handled on the next frame. If I cleared it afterwards, that second change could be lost. onSurfaceCreated clears all three flags before its full pass, because that pass reads every key anyway, and leaving a flag set would only cause a redundant rebuild on the first frame.

To avoid keeping two copies of the settings logic, I move the bodies out of onSurfaceCreated into applyBirdPrefs, applyBoatPrefs and applyCloudPrefs. Each takes the SharedPreferences. onSurfaceCreated calls all three in the same order as before, birds, then boats, then clouds, and keeps its full bind loop. The new per-frame path calls only the flagged ones and then binds the new objects. The bird logic moves verbatim: dropping from the end, releasing GPU data only when the list empties, the newBird-then-clone growth, and the speed loop. Its comments stay correct as they are. parseInt still throws on a non-numeric value, now possibly from onDrawFrame as well as onSurfaceCreated. That is the same failure as today, just reachable from one more place.

The listener is registered at the end of the constructor, once scenes and water exist. That way nothing can be flagged against a half-built renderer. Even if the callback came early, it would only set a flag. SharedPreferences probably keeps its listeners weakly. The renderer is held for the whole life of the wallpaper through the static ChinesePainting.renderer field, so the registration should stay alive as long as the renderer does. I implement SharedPreferences.OnSharedPreferenceChangeListener on the renderer itself. That interface is nested in an already imported type, so no new import is needed, and implementing an extra interface leaves the constructor and every existing method signature as callers use them.

The apply step runs at the top of onDrawFrame, before moveCamera and before any layer is drawn. The birds list, boats and clouds are therefore never changed while they are being iterated for rendering, because all of it happens on the same thread within the same call. showBoats, removeBoat, showCloud, removeCloud and newBird are already synchronized on the renderer, and I leave that as it is.

Take show_boats going from false to true while the wallpaper is visible. Today nothing happens until the next onSurfaceCreated. After the change, the listener sets boatsPrefsChanged. On the next frame applyChangedPreferences clears it and calls applyBoatPrefs. showBoats then builds eight boats, adding eight textures and eight vertex buffers, sixteen entries, to both glcaches and unboundCaches. bindNewCaches uploads exactly those sixteen and empties the list, and the boats are drawn in that same frame because the boats block comes later in onDrawFrame.

Now take birds_num going from 1 to 3. Today that also waits for a new surface. After the change, the next frame adds two clones of birds.get(0). Clones probably reuse the first bird's frames rather than calling initGLTexture, so unboundCaches is likely empty and the bind loop does nothing. All three birds then get the birds_speed factor.

Going from 1 bird to 0, or turning clouds off, releases GPU data inside onDrawFrame on the GL thread and takes the entries out of both lists. A later surface therefore does not upload them again, and the current frame does not bind them either.

Several comments have to follow the code. The class header now needs to say that preference changes during a surface are applied by onDrawFrame. The initGLTexture comment should mention that onDrawFrame also binds what these methods register. The removeGLCaches comment should say the next frame is also kept from uploading released objects. The bind-loop comment in onSurfaceCreated should say that it leaves nothing pending.

A test should pin down a few things. It should build the renderer, run onSurfaceCreated with show_boats true, commit show_boats false, call onDrawFrame, and check that boats is null and that no boat texture is left in glcaches or unboundCaches. It should also check that after onSurfaceCreated unboundCaches is empty, and that a change of birds_num alone leaves boats and clouds as they were.

@@ -4,7 +4,9 @@
  * constructor builds shared texture-coordinate and index buffers, the scenery and the water. Every
  * texture and vertex buffer is created through initGLTexture or initGLVBO, which record it in
  * glcaches. onSurfaceCreated sets GL state, adds or drops birds, boats and clouds to match shared
- * preferences, then binds everything still in glcaches to the new context. Offset changes only
+ * preferences, then binds everything still in glcaches to the new context. Preference changes made
+ * while a surface exists are only flagged by the listener; onDrawFrame applies the flagged groups on
+ * the GL thread and binds just the objects created since the last bind. Offset changes only
  * record a pending camera shift, which onDrawFrame applies a bounded step at a time before drawing
  * the layers in a fixed order with a falling alpha-test threshold.
  */
@@ -33,7 +35,8 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
-public class ChinesePaintingRenderer implements GLWallpaperService.Renderer {
+public class ChinesePaintingRenderer implements GLWallpaperService.Renderer,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	ArrayList<BirdModel1> birds;
 	WaterModel water;
@@ -70,6 +73,20 @@
 	 * through removeGLCaches.
 	 */
 	List<GLCache> glcaches = new ArrayList<GLCache>();
+
+	/**
+	 * The part of glcaches created since the last bind. onSurfaceCreated binds all of glcaches and
+	 * empties this list; onDrawFrame binds only these after applying a preference change, so objects
+	 * already on the current context are not uploaded twice.
+	 */
+	List<GLCache> unboundCaches = new ArrayList<GLCache>();
+
+	/**
+	 * Set by onSharedPreferenceChanged, which may run on any thread, and cleared on the GL thread
+	 * just before the matching group is rebuilt, so a change that arrives during the rebuild is
+	 * picked up on the next frame rather than lost.
+	 */
+	private volatile boolean birdsPrefsChanged, boatsPrefsChanged, cloudsPrefsChanged;
 
 	/**
 	 * The shared buffers are made first because every scenery and water frame below refers to
@@ -237,15 +254,22 @@
 										vtxVBO, texVBO60x1, idxVBO6);
 					water = new WaterModel("water", w_frames, w_frames);		
 		}
-	}
-
-	/**
-	 * Registering here is what lets onSurfaceCreated bind the texture; newBird, showBoats and
-	 * showCloud run before that bind loop, so their new objects are bound in the same pass.
+
+		// Registered last so a change can only be flagged once the scenery exists; the flags are
+		// acted on by onDrawFrame.
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Registering here is what lets onSurfaceCreated or onDrawFrame bind the texture; newBird,
+	 * showBoats and showCloud run on the GL thread before either bind loop, so their new objects
+	 * are bound in the same pass.
 	 */
 	GLTexture initGLTexture(int res_id, boolean mipmap) {
 		GLTexture tex = new GLTexture(context, res_id, mipmap);
 		glcaches.add(tex);
+		unboundCaches.add(tex);
 		return tex;
 	}
 
@@ -256,12 +280,14 @@
 	GLVBO initGLVBO(int target, Buffer data) {
 		GLVBO vbo = new GLVBO(target, data);
 		glcaches.add(vbo);
+		unboundCaches.add(vbo);
 		return vbo;
 	}	
 
 	/**
-	 * Takes released frames' own textures and vertex buffers out of glcaches, so that later
-	 * surfaces don't upload them again. The shared texture-coordinate and index buffers stay.
+	 * Takes released frames' own textures and vertex buffers out of glcaches and unboundCaches, so
+	 * that neither later surfaces nor the next frame upload them again. The shared
+	 * texture-coordinate and index buffers stay.
 	 */
 	void removeGLCaches(Frame... frames) {
 		// List.remove drops one matching entry and returns false once none is left, so frames that
@@ -269,6 +295,8 @@
 		for (Frame f : frames) {
 			glcaches.remove(f.getTexture());
 			glcaches.remove(f.getVtx());
+			unboundCaches.remove(f.getTexture());
+			unboundCaches.remove(f.getVtx());
 		}
 	}
 
@@ -482,40 +510,11 @@
 		xOffsetMove = xOffset-currentXOffset;
 	}
 
-	@Override
-	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		gl.glEnable(GL10.GL_MULTISAMPLE);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		gl.glActiveTexture(GL10.GL_TEXTURE0);
-		gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glEnable(GL11.GL_DEPTH_TEST);
-		gl.glDepthFunc(GL11.GL_LESS);
-
-		gl.glEnable(GL11.GL_BLEND);
-		// Source colors are added unscaled and the destination is weighted by one minus source
-		// alpha, which suits textures whose colors are already multiplied by alpha.
-		gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-		// The threshold is set per layer in onDrawFrame; fragments that fail the alpha test write
-		// neither color nor depth, so transparent edges don't block what is drawn later behind
-		// them.
-		gl.glEnable(GL11.GL_ALPHA_TEST);
-
-		gl.glShadeModel(GL11.GL_SMOOTH);
-		gl.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-
-		int error = gl.glGetError();
-		if (error != GL10.GL_NO_ERROR)
-			Log.e("GLError:", "init error: " + error);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * Matches the number of birds to birds_num and gives every bird the birds_speed factor. Must
+	 * run on the GL thread, since dropping the last bird releases its GPU data.
+	 */
+	void applyBirdPrefs(SharedPreferences prefs) {
 		// Preference values are stored as strings; a non-numeric value makes parseInt throw.
 		int birdNum = Integer.parseInt(prefs.getString("birds_num", "1"));
 
@@ -547,23 +546,111 @@
 		for (BirdModel1 b : birds) {
 			b.setSpeedFactor(speedFactor);
 		}
-
+	}
+
+	/**
+	 * Shows or removes the boats according to show_boats; must run on the GL thread.
+	 */
+	void applyBoatPrefs(SharedPreferences prefs) {
 		if (prefs.getBoolean("show_boats", true)) {
 			showBoats(Integer.parseInt(prefs.getString("boats_speed", "50")));
 		} else
 			removeBoat();
-
+	}
+
+	/**
+	 * Shows or removes the clouds according to show_clouds; must run on the GL thread.
+	 */
+	void applyCloudPrefs(SharedPreferences prefs) {
 		if (prefs.getBoolean("show_clouds", true)) {
 			showCloud(Integer.parseInt(prefs.getString("clouds_speed", "50")));
 		} else
 			removeCloud();
+	}
+
+	/**
+	 * Binds to the current context only what was created since the last bind, then forgets it.
+	 */
+	void bindNewCaches(GL11 gl11) {
+		for (GLCache c : unboundCaches) {
+			c.bind(gl11);
+		}
+		unboundCaches.clear();
+	}
+
+	/**
+	 * Rebuilds the groups whose preferences changed while the surface was alive. Each flag is
+	 * cleared before its group reads the preferences, so a later change raises it again.
+	 */
+	private void applyChangedPreferences(GL11 gl11) {
+		if (!birdsPrefsChanged && !boatsPrefsChanged && !cloudsPrefsChanged)
+			return;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (birdsPrefsChanged) {
+			birdsPrefsChanged = false;
+			applyBirdPrefs(prefs);
+		}
+		if (boatsPrefsChanged) {
+			boatsPrefsChanged = false;
+			applyBoatPrefs(prefs);
+		}
+		if (cloudsPrefsChanged) {
+			cloudsPrefsChanged = false;
+			applyCloudPrefs(prefs);
+		}
+		bindNewCaches(gl11);
+	}
+
+	@Override
+	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		gl.glEnable(GL10.GL_MULTISAMPLE);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		gl.glEnable(GL11.GL_DEPTH_TEST);
+		gl.glDepthFunc(GL11.GL_LESS);
+
+		gl.glEnable(GL11.GL_BLEND);
+		// Source colors are added unscaled and the destination is weighted by one minus source
+		// alpha, which suits textures whose colors are already multiplied by alpha.
+		gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		// The threshold is set per layer in onDrawFrame; fragments that fail the alpha test write
+		// neither color nor depth, so transparent edges don't block what is drawn later behind
+		// them.
+		gl.glEnable(GL11.GL_ALPHA_TEST);
+
+		gl.glShadeModel(GL11.GL_SMOOTH);
+		gl.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			Log.e("GLError:", "init error: " + error);
+
+		// The full pass below reads every key, so flags raised before it need no second pass.
+		birdsPrefsChanged = boatsPrefsChanged = cloudsPrefsChanged = false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		applyBirdPrefs(prefs);
+		applyBoatPrefs(prefs);
+		applyCloudPrefs(prefs);
 
 		// Runs after the changes above, so objects just created are bound and those just removed
-		// are skipped. The cast needs a context that supports GL11.
+		// are skipped. Every object goes to the new context, so nothing is left waiting for
+		// onDrawFrame. The cast needs a context that supports GL11.
 		GL11 gl11 = (GL11) gl;
 		for (GLCache c : glcaches) {
 			c.bind(gl11);
 		}
+		unboundCaches.clear();
 	}
 
 	@Override
@@ -642,6 +729,10 @@
 
 		GL11 gl11 = (GL11) gl;
 
+		// Settings changed since the last frame are applied before anything is drawn, on this
+		// thread, so the lists drawn below are not changed while they are iterated.
+		applyChangedPreferences(gl11);
+
 		moveCamera(gl11);
 
 		// Water, scenes and boats keep fragments with alpha of at least 0.2; birds and clouds get
@@ -684,4 +775,23 @@
 	public void onVisibilityChanged(boolean visible) {
 
 	}
+
+	/**
+	 * May run off the GL thread, so it only flags the group the key belongs to; a null key, sent
+	 * when the preferences are cleared, flags every group.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			birdsPrefsChanged = true;
+			boatsPrefsChanged = true;
+			cloudsPrefsChanged = true;
+		} else if ("birds_num".equals(key) || "birds_speed".equals(key)) {
+			birdsPrefsChanged = true;
+		} else if ("show_boats".equals(key) || "boats_speed".equals(key)) {
+			boatsPrefsChanged = true;
+		} else if ("show_clouds".equals(key) || "clouds_speed".equals(key)) {
+			cloudsPrefsChanged = true;
+		}
+	}
 }
